Exercise 53 returns a fixed six-row table that closes on rows with no marked hole, but it offers no way to learn where the marked rows stop. The exercise should report its last marked row itself, so a screen can finish there without knowing which drawables count as plain. The table and riff must not change.

The class returns a six-row table of drawable IDs, 16 entries per row, and one raw resource ID. The final rows open with hole_ni and continue with hole_no to the end, so nothing in them is marked. A caller that wants to stop at the last useful row has to walk the array and know that these two drawables are the plain ones. That knowledge belongs to the exercise that lays out the table.

I add a public getLastMarkedRow, which walks the rows from the bottom up and returns the index of the first one holding an ID other than hole_ni or hole_no. Shortening the table would be simpler, but whatever draws it today probably expects all six rows and may be timed against the riff, so getIdsResumes has to keep returning what it does. Returning a literal 2 would also work now, but it would go stale the first time someone edits a row. Reading the table costs one fresh array per call, and at this size that is negligible. I make the method public rather than protected like its neighbours because Exercise lives in another package, and code there could not otherwise call it on this class.

With the present table, a caller gets six rows and no further hint. With the new method, rows 5 and 4 are passed over because every entry is hole_ni or hole_no, the search continues upwards, and the answer is 2. If someone later puts hole_08 anywhere in the final row, the answer becomes 5 with no other adjustment. A table with no marked hole at all gives -1, which cannot be confused with a real row index.

The header comment speaks of "both methods", which stops being true, so it has to cover the third one as well. Levels refers to this exercise only by its class, so it is unaffected. A test should pin the result at 2, check that every later row contains only the two plain IDs, and confirm that the table still has six rows. Making a screen use the answer is a separate step for its caller.

@@ -1,7 +1,8 @@
 /*
  * Defines a shorter Exercise: a six-row table of drawable resource IDs, each row 16 entries long,
- * plus one raw resource ID. Both methods return values built only from constants and the class has
- * no fields, so call order does not matter.
+ * plus one raw resource ID. It also reports the last row of the table that has a marked hole. All
+ * methods return values that depend only on constants and the class has no fields, so call order
+ * does not matter.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -28,6 +29,23 @@
 	}
 	
 	/**
+	 * Returns the index of the last row that holds anything besides hole_ni and hole_no, or -1 if
+	 * no row does. For the present table that is 2, as the three rows after it are plain. The
+	 * answer is read from the table on each call, so it follows any change made to the rows.
+	 */
+	public int getLastMarkedRow() {
+		int[][] rows = getIdsResumes();
+		for (int row = rows.length - 1; row >= 0; row--) {
+			for (int id : rows[row]) {
+				if (id != R.drawable.hole_ni && id != R.drawable.hole_no) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the constant R.raw.riff53, which is fixed when the app is built.
 	 */
 	protected int getExerTheme() {
